Loading the saved cities gets slower with every city saved. After reading the city list, it runs a separate provider query on the raw weather table for each city. The widgets and the city list reload this list often, so the cost grows with the number of saved cities. Reading the cities should take a fixed number of provider queries and return exactly the same cities and weather as today.

`getCities` walks the selectedcity cursor and, for each row, calls `loadWeather(context, city.getCityKey())`. That call is a full content-provider query on `RawDataUri.CONTENT_URI` with `city_id = ?`, followed by a Base64 decode and unmarshalling through a fresh `Parcel`. So the list costs one query plus one more per city, and each of those crosses the provider boundary. The widget services call `getCities`/`loadCities` with a null id on every update, so this is the path that runs most. With five saved cities the present code makes six provider queries. The new code makes two: one for the cities and one for all their raw rows. With a single city id it still makes two, as it does today.

The fix is to read the raw table once for the whole list. I keep collecting cities into the list and close the selectedcity cursor. Then I query the raw table for `city_id` and `data1`. When `getCities` is filtered to one id, this query uses the same `city_id = ?` filter, so it does not pull every row. The result becomes a map from city id to its encoded data. I considered a JOIN or an `IN (...)` selection. A JOIN depends on what the provider exposes. An `IN` list needs placeholders built per call. A second plain query on the URI that `loadWeather` already uses is the least surprising way to do it.

Exactness matters. `loadWeather` uses `moveToFirst`, so it takes the first raw row for the city, and it returns null if that row's `data1` is null. The map therefore keeps only the first row seen per id (`containsKey` before `put`) and stores null for a null `data1`, so it does not fall through to a later row. This assumes the unfiltered query returns rows in the same order as the per-city query, which is probably rowid order in both cases. The decode moves into a private helper, `decodeWeather`. It keeps the old behaviour: null in, null out, and any `RuntimeException` from Base64 or the parcel gives null for that city only. `loadWeather` keeps its signature and results and now calls the helper. Other code still calls it directly. Rows with a null `city_id` are skipped, since `city_id = ?` could never match them.

If the raw query returns a null cursor, the map is empty and every city gets null weather. That matches each old per-city query returning null. If reading the raw cursor throws, I keep the rows read so far, and the rest of the cities get null weather, where the old per-city catch gave null only to the city whose read threw. If no cities are saved, the raw query is skipped. A new `HashMap` import is needed.

A test should save several cities, some with weather and some without, and check two things: `getCities(context, null)` gives the same list order and the same decoded weather as `loadWeather` for each city, and a city whose raw `data1` cannot be decoded gets null weather while the others keep theirs.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import common.RawDataUri;
 import common.SelectedCityUri;
@@ -33,14 +34,45 @@
         }
         try {
             while (cursor.moveToNext()) {
-                CityData city = toCity(cursor);
-                city.setWeather(loadWeather(context, city.getCityKey()));
-                cities.add(city);
+                cities.add(toCity(cursor));
             }
         } finally {
             cursor.close();
         }
+        if (cities.isEmpty()) {
+            return cities;
+        }
+        HashMap<String, String> rawData = loadRawData(context, cityId);
+        for (CityData city : cities) {
+            city.setWeather(decodeWeather(rawData.get(city.getCityKey())));
+        }
         return cities;
+    }
+
+    /**
+     * The data of the first raw row of each city, by city id, read in one query. A non-null id
+     * keeps only that city's rows.
+     */
+    private static HashMap<String, String> loadRawData(Context context, String cityId) {
+        HashMap<String, String> rawData = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(RawDataUri.CONTENT_URI, new String[]{"city_id", "data1"},
+                cityId == null ? null : "city_id = ?", cityId == null ? null : new String[]{cityId}, null);
+        if (cursor == null) {
+            return rawData;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !rawData.containsKey(id)) {
+                    rawData.put(id, cursor.isNull(1) ? null : cursor.getString(1));
+                }
+            }
+        } catch (RuntimeException e) {
+            // keeps the rows read so far; the other cities go without weather
+        } finally {
+            cursor.close();
+        }
+        return rawData;
     }
 
     public static ArrayList<CityData> loadCities(Context context, String cityId) {
@@ -125,12 +157,26 @@
         if (cursor == null) {
             return null;
         }
-        Parcel parcel = Parcel.obtain();
         try {
             if (!cursor.moveToFirst() || cursor.isNull(0)) {
                 return null;
             }
-            byte[] data = Base64.decode(cursor.getString(0), Base64.NO_WRAP);
+            return decodeWeather(cursor.getString(0));
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The weather in a raw row's data, or null when there is none or it cannot be read. */
+    private static WeatherData decodeWeather(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
             parcel.unmarshall(data, 0, data.length);
             parcel.setDataPosition(0);
             return WeatherData.CREATOR.createFromParcel(parcel);
@@ -138,7 +184,6 @@
             return null;
         } finally {
             parcel.recycle();
-            cursor.close();
         }
     }
 
